The armour reset puts copies of the saved head, body, leg and foot stacks back on the player but leaves the saved stacks in the player variables. If the reset runs again after the player has taken that armour off, the same pieces appear a second time. Callers that want a one-shot restore should be able to ask for the saved armour to be emptied once it is back on. Callers that pass nothing extra should see today's behaviour unchanged.

The procedure takes only the "entity" dependency. For each of the four armour slots it reads the player-variables capability, or a fresh PlayerVariables default if the capability is missing. It puts a func_77946_l copy of head, body, leg or foot into armour index 3, 2, 1 or 0. Non-player living entities go through func_184201_a. The copy keeps the saved stack and the worn stack separate objects, but nothing ever empties the saved stack. The saved armour survives the restore and can be handed out again by any later call. Take a player who saved an iron helmet and then had driver armour on. The first call puts an iron helmet in slot 3. If the player moves that helmet into the inventory and the reset fires again, a second iron helmet lands in slot 3.

The want is an opt-in way to consume the saved armour. Switching the behaviour on for everyone is wrong: LostDriverReset4Procedure builds its dependency map without knowing about any new key. It, and anything else calling the procedure today, must still get a restore that leaves the variables alone. So I read an optional "clearSaved" entry with Boolean.TRUE.equals. A missing key, a null or a non-Boolean value all count as false. No warning is logged, because unlike "entity" this key is not required.

I considered emptying each saved field right after its slot is set, inside the four blocks. That spreads the same capability lookup into four more places. It also changes the data halfway through the restore. A single step after all four slots are filled is clearer. It runs only when clearSaved is true and the entity is a LivingEntity, the same condition the restore blocks use. It goes through getCapability(...).ifPresent. When the capability is absent, the restore has already used the throwaway default and there is nothing real to clear, so ifPresent simply does nothing. Each field is set to ItemStack.EMPTY. That needs the net.minecraft.item.ItemStack import. The fields are probably plain public fields, since the file already reads them directly.

An edge case is ordering. The clear must come after every copy is taken, or the later slots would be restored from emptied fields. Placing it after the foot block settles that. Another is the client side. I do not push the cleared values to the client here. Any sync the mod does for player variables probably still has to carry them over. The server-side capability is what the next restore reads, so it is what matters for stopping the duplicate. The class comment also needs a sentence about the option.

With clearSaved absent, the iron-helmet example behaves exactly as now: slot 3 gets a copy and head still holds the helmet. With clearSaved set to true, slot 3 gets the copy and head becomes empty. A second call with the same map would then write an empty stack into slot 3, so no helmet appears twice. A test should pin down both cases. It should check that the worn stack is a copy and not the saved instance, and that the fields stay untouched when the key is missing or null.

@@ -9,11 +9,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 
 /**
  * Puts back the armour that the W, Accel and Lost driver right-click procedures saved in the
  * player variables head, body, leg and foot, into the head, chest, legs and feet slots. Whatever
  * those slots hold is overwritten. Copies are put on, so the saved stacks never stand in two places.
+ * If the optional dependency "clearSaved" is Boolean.TRUE, the saved stacks are emptied once all
+ * four slots are restored, so the same armour cannot be handed out by a later call.
  */
 public class ArmorReplaceProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -24,6 +27,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing, null or non-Boolean value keeps the saved armour as it is.
+		boolean clearSaved = Boolean.TRUE.equals(dependencies.get("clearSaved"));
 		// Player armour indices run 3 = head, 2 = chest, 1 = legs, 0 = feet. Other living
 		// entities go through the equipment setter. Without the capability, a fresh
 		// PlayerVariables default is read instead.
@@ -76,5 +81,14 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
+		// Runs after all four slots are filled, so every copy is taken before the fields are emptied.
+		if (clearSaved && entity instanceof LivingEntity) {
+			entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.head = ItemStack.EMPTY;
+				capability.body = ItemStack.EMPTY;
+				capability.leg = ItemStack.EMPTY;
+				capability.foot = ItemStack.EMPTY;
+			});
+		}
 	}
 }
